The BI report search form has no quick way to start over. Once a name and a description have been typed, the user has to select and delete the text in each field by hand, and a forgotten description quietly narrows the next search. Please let users empty both criteria in one action, with the mouse or with Escape from either field. The action should be available only when there is something to empty. It should leave the listed results alone until the next search, and Enter and Search must keep working as they do now.

The form offers exactly two user actions today, and both mean "search". The key handler shared by the name and description fields compares the key code with KeyEvent.VK_ENTER and calls executeSearch on a match. The Search button goes through searchButtonActionPerformed to the same method. Nothing in either path resets the criteria.

That gap matters because there are two criteria and both apply. A user who searched by description earlier and now types only a name still sends the old description along, probably as a second filter, and gets fewer rows than expected. The only remedy is to go into each field and delete its contents. A form whose whole job is filtering should have a direct way back to "no filter".

I want one small operation, clearSearchCriteria, which sets both fields to the empty string. The new Clear button and the Escape key both reach it. The handler already serves both fields, as its comment says, so one extra branch there covers Escape in the name field and in the description field alike.

The first real decision is whether clearing should also search. Calling executeSearch afterwards would be easy, but it costs a server request with no criteria, and it saves the panel's GUI settings, as the class comment says. Someone who clears the form usually does so to type something else, so that broad request would be wasted. I therefore leave the results alone. The list can briefly disagree with the empty fields, but that is already the case whenever a user deletes the text by hand, and Enter or Search brings the two back together.

The second decision is when the action is available. A Clear button that is always enabled says nothing, while one that is enabled only when a field holds text also tells the user that a criterion is set. I put that test in hasSearchCriteria, which looks at the document length of each field. Text made only of spaces counts as a criterion: it is hard to see in the field, may still affect the search, and is precisely what a user would want to wipe.

To keep the button in step I listen to the documents of both fields and not to key events. Key presses would miss pasting with the mouse and any text set by code. A DocumentListener sees every insertion and removal, wherever it comes from. Its changedUpdate method concerns attributes, which plain text fields hardly use, but calling the same update there is harmless.

Take the name "sales" and the description "monthly", with the caret in the description field. Under the present handler Escape is not VK_ENTER, so the condition is false and both texts stay. With the new branch, hasSearchCriteria finds lengths 5 and 7 and returns true, both fields become empty, and the event is consumed. While this happens the listener runs once the name is gone, when the button stays enabled because of the 7 remaining characters, and again once the description is gone, when it becomes disabled.

Now take both fields empty. Escape does nothing in the handler today, and it still does nothing afterwards: hasSearchCriteria is false, the branch is skipped, and the event is not consumed. That last point is deliberate. If some enclosing window binds Escape, for instance to close itself, a press on an empty form should still reach it. When there was text to clear, the same press should not also trigger such a binding, hence the call to consume in that case only.

Focus needs a little care. Clicking Clear empties the fields, which disables the very button that was just clicked, and Swing then passes the focus on to some other component. The button's handler therefore asks for focus in the name field afterwards, so the user can type a new criterion at once. Escape does not need this: the caret is already in one of the two fields, and moving it from the description to the name would be a surprise. So the focus request belongs in clearButtonActionPerformed and not in the shared clearing method.

Placement also has a trap. My first thought is to put Clear to the left of Search so that Search keeps the right edge. But Swing's usual focus order follows the layout from left to right, so a user who types a description, presses Tab and then Space would hit Clear and lose the text in place of running the search. With Clear to the right of Search, that habit keeps working. The price is that Search moves left by the width of the new button plus a gap of 5 pixels, which I accept.

The button row's grid must grow to match. Today it has three columns with weights 1.0, 0.0 and 1.0E-4: the spacer, Search, and a filler. I add a fourth column so that Clear gets its own slot with weight 0.0 and the filler stays last. The gap comes from a left inset on Clear, so the constraints of Search need no change. The comment above the grid speaks of pushing only the Search button to the right edge, so it has to speak of both buttons.

Other wording goes stale too. The handler's comment says that only Enter starts a search and that every other key is left to the text field; the second half stops being true once Escape is handled. The class comment lists what Enter and Search do, and it should say what Escape and Clear do and that the results stay. The new button gets Alt+L as its mnemonic, which does not collide with the Alt+R of Search, and its component name follows the pattern of the existing one so that tests can find it.

Callers keep what they have. BiReportModuleClient constructs the panel without arguments, calls init, and works with the results through getPagedSearchPanel, including running searches there directly; none of that changes, and I add no public method. One assumption still has to be checked: FBTextField is probably an ordinary Swing text field, so that setText and getDocument behave as usual and nothing swaps its document after construction. If something did, the button's state would stop following the text in that field.

A test should pin down the following. A new form has Clear disabled; setting text in either field alone enables it, and removing that text disables it again. Clicking Clear with both fields filled leaves both empty, the button disabled and the row count of the results unchanged. Escape sent to each field in turn does the same and the event is consumed, while Escape on an empty form is not consumed. Finally, Enter with text present still searches and leaves the text in place.

@@ -3,8 +3,9 @@
  * constructor registers both fields as filters on the results panel, and init binds that panel to
  * the server search method and the row column settings. Pressing Enter in either field or clicking
  * Search calls executeSearch. executeSearch runs the paged search and then saves the panel's GUI
- * settings. Each page of BiReportFpo results is wrapped into BiReportRowData rows by an anonymous
- * subclass of the results panel.
+ * settings. Pressing Escape in either field or clicking Clear empties both fields; the results
+ * already listed stay until the next search. Each page of BiReportFpo results is wrapped into
+ * BiReportRowData rows by an anonymous subclass of the results panel.
  */
 package com.peldatec.client.modules.bireport.panels;
 
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A panel that provides user-interface to search BI Report entities
@@ -42,6 +45,11 @@
      */
     private FBTextField txtName;
     private FBTextField txtDescription;
+    /**
+     * Empties both text fields. It is enabled only while at least one of them holds text; see
+     * updateClearButton.
+     */
+    private JButton clearButton;
     /**
      * Created in initComponents as an anonymous PnlPagedSearch subclass, so the row conversion
      * lives with this panel rather than in a separate class.
@@ -63,11 +71,42 @@
     // <editor-fold defaultstate="collapsed" desc="=== Privately handled ===">
     
     private void nameSearchTextFieldKeyPressed(KeyEvent e) {
-        // Only Enter starts a search; every other key is left to the text field. Both the name and
-        // the description field use this handler.
+        // Enter starts a search and Escape empties the criteria; every other key is left to the
+        // text field. Both the name and the description field use this handler.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             executeSearch();
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && hasSearchCriteria()) {
+            clearSearchCriteria();
+            // Consumed only when there was something to clear, so that Escape on an empty form
+            // still reaches any binding of an enclosing window.
+            e.consume();
         }
+    }
+
+    /**
+     * Tells whether at least one of the search fields holds text. Blanks count as text, because
+     * they are part of the criteria as well.
+     * @return true if the name or the description field is not empty
+     */
+    private boolean hasSearchCriteria() {
+        return txtName.getDocument().getLength() > 0
+            || txtDescription.getDocument().getLength() > 0;
+    }
+
+    /**
+     * Empties the name and the description field. No search is run, so the results already listed
+     * stay as they are and no GUI settings are saved.
+     */
+    private void clearSearchCriteria() {
+        txtName.setText("");
+        txtDescription.setText("");
+    }
+
+    /**
+     * Enables the Clear button if there is something to clear and disables it otherwise
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(hasSearchCriteria());
     }
 
     // </editor-fold>
@@ -98,6 +137,13 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="=== Component Events (generated) ===">
+
+    private void clearButtonActionPerformed() {
+        clearSearchCriteria();
+        // Clearing disables the button that was just used, so the focus is moved to the name
+        // field, where the next criteria are typed.
+        txtName.requestFocusInWindow();
+    }
 
     private void searchButtonActionPerformed() {
         executeSearch();
@@ -128,6 +174,7 @@
         JPanel pnlButtons = new JPanel();
         JPanel hSpacer1 = new JPanel(null);
         JButton searchButton = new JButton();
+        clearButton = new JButton();
         pnlSearchResults = new PnlPagedSearch<BiReportRowData, BiReportFpo>(){
 			// Wraps each BiReportFpo in a BiReportRowData in list order, so row i of the table
 			// matches item i of the server data. An empty data list yields an empty row list.
@@ -208,12 +255,12 @@
         pnlSearch.add(pnlCriteria, BorderLayout.CENTER);
 
         pnlButtons.setName("pnlButtons");
-        // Column 0 has weight 1.0 and holds an empty spacer panel, which pushes the Search button
-        // to the right edge.
+        // Column 0 has weight 1.0 and holds an empty spacer panel, which pushes the Search and
+        // Clear buttons to the right edge.
         pnlButtons.setLayout(new GridBagLayout());
-        ((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0};
+        ((GridBagLayout)pnlButtons.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
         ((GridBagLayout)pnlButtons.getLayout()).rowHeights = new int[] {0, 0};
-        ((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0E-4};
+        ((GridBagLayout)pnlButtons.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 1.0E-4};
         ((GridBagLayout)pnlButtons.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
         hSpacer1.setName("hSpacer1");
@@ -231,6 +278,41 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
 
+        // Clear sits to the right of Search, so that tabbing out of the description field still
+        // reaches Search first. Alt+L activates it through the look-and-feel mnemonic.
+        clearButton.setMnemonic('l');
+        clearButton.setText("Clear");
+        clearButton.setToolTipText("Empty the name and description fields (Esc)");
+        clearButton.setHorizontalAlignment(SwingConstants.RIGHT);
+        clearButton.setName("CarrierSearchClearBtn");
+        clearButton.addActionListener(e -> clearButtonActionPerformed());
+        pnlButtons.add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 5, 0, 0), 0, 0));
+
+        // Listens to the documents and not to the keys, so that pasted text and text set by code
+        // also switch the Clear button.
+        DocumentListener criteriaListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+        };
+        txtName.getDocument().addDocumentListener(criteriaListener);
+        txtDescription.getDocument().addDocumentListener(criteriaListener);
+        // Sets the initial state; the listener only reports later changes.
+        updateClearButton();
+
         pnlSearch.add(pnlButtons, BorderLayout.SOUTH);
 
         // The criteria and button area sits at the top at its preferred height; the results panel
